The timer list shows its entries in the order they happened to arrive: timers the device reports for the first time go to the bottom, and a timer whose hours change stays in its old row. A 07:30 timer can sit below a 20:00 one, so users cannot read their day from top to bottom. Show timers by start time, earliest first, with end time deciding between equal starts. The order must hold after every read, switch, edit and delete. Which timers are listed, and when the empty view appears, must not change.

The list on this page has no order of its own. updateTimerInfos matches each reported timer by id, overwrites a match where it stands, collects the unmatched ones in items and puts them at the end with addAll. The position of a row therefore records when the timer was first seen, which says nothing about when the light comes on. For a daily schedule that is the least useful order, because the reader has to sort the rows mentally.

Take a local list with one timer, id 1 starting at 20:00, and a reply carrying id 2 at 07:30 and id 3 at 12:00. Neither id matches, so both go into items and the list becomes 20:00, 07:30, 12:00. With ordering in place the starts compare as minutes of the day, 1200, 450 and 720, and the rows come out as 07:30, 12:00, 20:00. The entries are the same three and only their positions differ.

Edits show the other half of the problem. Suppose id 1 is at 07:30 and id 2 at 12:00, and a non-empty reply moves id 1 to 21:15. The match is overwritten in place, so today the page reads 21:15, then 12:00. Sorting only the newly reported timers would leave this case wrong. The whole list has to be ordered after the merge, when 720 against 1275 puts id 2 first.

The cause is spread over three methods. updateTimerInfos, updateOnlyTimer and deletOnlyTimer each carry their own loop to find an entry by id, and each ends with the same pair of steps: notify the adapter if there is one, then call setInterfaceUI. If I drop a sort into each of them, I get a third repeated step that the next list method can forget. I prefer to give the shared ending one home, refreshTimerList, and let ordering be its first step.

The lookup deserves the same treatment while I am rewriting these bodies. findTimerById takes a timer and returns the local entry with the same id, or null. It compares with the same getId() == getId() expression the loops use now, so matching does not shift. With it, updateTimerInfos reads as three plain outcomes: unknown and not empty is added, known and empty is removed, known and not empty is overwritten. An unknown empty timer is still ignored.

One detail of the merge has to survive. New timers are gathered in items and joined to the list only after the loop, so a reply is matched only against entries that were there before it. Adding them straight away would make a repeated id inside one reply overwrite itself instead of producing two entries as it does now. That may or may not be desirable, but it is a different question from ordering, so I keep the gathering step.

Where the sort happens matters because of the list type. mTimerInfos is a CopyOnWriteArrayList, whose iterators do not support set, and Collections.sort applied directly to such a list can fail on older Android runtimes that write back through the iterator. I sort a plain ArrayList copy instead and write the result back by index. The set method of a copy-on-write list is always supported, and the cost is negligible for the handful of timers a light holds.

Writing back also has to keep the list object. The adapter shares it with the merge methods, as the comment on the field says, so assigning a freshly sorted list to mTimerInfos would leave the adapter drawing the old one. Clearing and refilling would work too, but it leaves an empty list for a moment. Setting each index keeps the size constant throughout, and the adapter is notified only once everything is in place.

I considered sorting only what the adapter draws and leaving mTimerInfos alone. That would create two lists with different positions, and any code that turns a clicked position into a timer would depend on which one it consults. Keeping a single ordered list avoids that mismatch. The visible consequence is that anyone reading the public mTimerInfos field, or receiving it as an extra, now gets start time order. Such readers probably go by id rather than position, but that still has to be checked.

For equal starts I compare end times as minutes of the day as well. This is a plain comparison and does not treat a span past midnight specially: 22:00 to 06:00 sorts ahead of 22:00 to 23:00, since 360 is below 1380. Ranking by duration would place them the other way, but it needs an extra rule for a rare pair. Where both times agree, Collections.sort is stable, so those entries keep the relative order they already have.

Switching a timer goes through updateOnlyTimer, and enabling or disabling should not move a row. The comparison ignores the state, so it does not: the start and end are the same before and after, and the sort yields the same sequence. When no entry matches the id, the method still adds the timer, which then lands at its proper place instead of the bottom. The early return for a null or empty timer stays in front of all this, so that path neither sorts nor refreshes.

Deleting cannot disturb an ordered list, since taking one element out leaves the rest in sequence. Sending deletOnlyTimer through refreshTimerList is therefore not strictly needed for ordering, but it keeps one ending for every list change, and the sort has nothing to move there. An unknown id still removes nothing and only refreshes the view. The three methods keep their names, parameters and synchronized modifier, and the new helpers run inside that same lock.

Several comments stop being true once this is in. The field comment says the copy-on-write list lets updateTimerInfos remove entries while looping, yet the removal now happens after the lookup has finished. The description of updateTimerInfos promises reply order at the end of the list, and updateOnlyTimer speaks of appending. The file's opening summary describes what every list update does, so it should mention the ordering too. The field comment can instead state the rule that matters now, which is to change the list in place.

Tests should pin down the two examples above: new timers slotting in ahead of a later one, and an existing timer moving after its hours change. I would add a pair with equal starts and different ends, a pair equal in both that keeps its order, and a state change that moves nothing. One more should check that mTimerInfos is the same object before and after a merge, because the adapter relies on it. A reply of {1 empty, 3} against ids 1 and 2 must still leave 2 and 3, ordered by their start times.

@@ -4,8 +4,9 @@
  * timers and starts a loading timeout. Replies arrive as SigmeshLightTimerEvent, are converted in
  * onLightEvent and merged by id in updateTimerInfos. Toggle and delete send a mesh command, then
  * patch the local list one second later through updateOnlyTimer or deletOnlyTimer. Every list
- * update first cancels the pending timeout through removeTimeoutTask, then picks the empty view or
- * the list view from the list size.
+ * update first cancels the pending timeout through removeTimeoutTask, then ends in
+ * refreshTimerList, which puts the timers in start time order and picks the empty view or the list
+ * view from the list size.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment;
 
@@ -49,6 +50,7 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,8 +77,9 @@
     @BindView(R.id.rl_unset_timing)
     RelativeLayout rlUnsetTiming;
     /**
-     * Shared by the adapter and the merge methods. A copy-on-write list lets updateTimerInfos
-     * remove entries while looping over it, because each loop walks a snapshot.
+     * Shared by the adapter and the merge methods, and kept in start time order by
+     * refreshTimerList. The adapter holds this same object, so entries are changed and reordered
+     * in place instead of assigning a new list.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     public BaseQuickAdapter mTimerAdapter;
@@ -421,8 +424,9 @@
 
     /**
      * Merges a reply into the local list by id instead of replacing it. A matching empty timer
-     * deletes the local entry, a matching non-empty timer overwrites it in place, and unmatched
-     * non-empty timers are appended in reply order. Local entries absent from the reply are kept.
+     * deletes the local entry, a matching non-empty timer overwrites it, and unmatched non-empty
+     * timers are added. Local entries absent from the reply are kept. The merged list is then put
+     * in start time order.
      * Example: local ids 1 and 2 with a reply of {1 empty, 3} leave ids 2 and 3.
      */
     public synchronized void updateTimerInfos(List<MeshLightTimerInfo> meshLightTimerInfo) {
@@ -430,88 +434,106 @@
 
         List<MeshLightTimerInfo> items = new ArrayList<>();
         for (MeshLightTimerInfo LightTimer : meshLightTimerInfo) {
-            boolean isExistence = false;
-            for (MeshLightTimerInfo timerInfo : mTimerInfos) {
-                if (timerInfo.getId() == LightTimer.getId()) {//存在的定时存在
-                    isExistence = true;
-
-                    if (isEmptyTimer(LightTimer)) {//空定时，就是删除定时操作
-                        mTimerInfos.remove(timerInfo);
-                    } else {
-                        timerInfo.replaceTimerInfo(LightTimer);
-                    }
-                    break;
+            MeshLightTimerInfo localTimer = findTimerById(LightTimer);
+            if (localTimer == null) {
+                if (!isEmptyTimer(LightTimer)) {
+                    items.add(LightTimer);
                 }
+            } else if (isEmptyTimer(LightTimer)) {//空定时，就是删除定时操作
+                mTimerInfos.remove(localTimer);
+            } else {
+                localTimer.replaceTimerInfo(LightTimer);
             }
-            if (!isExistence && !isEmptyTimer(LightTimer)) {
-                items.add(LightTimer);
-
-            }
-        }
-        // New timers are appended after the loop so that the inner matching only compares against
+        }
+        // New timers are added after the loop so that findTimerById only compares against
         // entries that existed before this reply.
         mTimerInfos.addAll(items);
+        refreshTimerList();
+    }
+
+
+    /**
+     * Applies one changed timer, replacing the entry with the same id or adding it if none
+     * matches. Null or empty input only cancels the timeout and hides loading.
+     */
+    public synchronized void updateOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
+        removeTimeoutTask();
+
+        if (meshLightTimerInfo == null || meshLightTimerInfo.isEmptyTimer()) {
+            return;
+        }
+
+        if (mTimerInfos == null)
+            mTimerInfos = new CopyOnWriteArrayList<>();
+        MeshLightTimerInfo localTimer = findTimerById(meshLightTimerInfo);
+        if (localTimer != null) {
+            localTimer.replaceTimerInfo(meshLightTimerInfo);
+        } else {
+            mTimerInfos.add(meshLightTimerInfo);
+        }
+
+        refreshTimerList();
+    }
+
+    /**
+     * Removes the entry with the same id if there is one; an unknown id only refreshes the view.
+     */
+    public synchronized void deletOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
+        removeTimeoutTask();
+
+
+        if (mTimerInfos == null)
+            mTimerInfos = new CopyOnWriteArrayList<>();
+        MeshLightTimerInfo delTimerInfo = findTimerById(meshLightTimerInfo);
+        if (delTimerInfo != null)
+            mTimerInfos.remove(delTimerInfo);
+
+        refreshTimerList();
+    }
+
+    /**
+     * Returns the local entry with the same id as the given timer, or null if there is none.
+     */
+    private MeshLightTimerInfo findTimerById(MeshLightTimerInfo target) {
+        for (MeshLightTimerInfo timerInfo : mTimerInfos) {
+            if (timerInfo.getId() == target.getId()) {
+                return timerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every list update: orders the timers, redraws the rows and picks the view.
+     */
+    private void refreshTimerList() {
+        sortTimerInfos();
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
         setInterfaceUI();
-
-    }
-
-
-    /**
-     * Applies one changed timer, replacing the entry with the same id or appending it if none
-     * matches. Null or empty input only cancels the timeout and hides loading.
-     */
-    public synchronized void updateOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
-        removeTimeoutTask();
-
-        if (meshLightTimerInfo == null || meshLightTimerInfo.isEmptyTimer()) {
-            return;
-        }
-
-        if (mTimerInfos == null)
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        boolean updateTimer = false;
-        for (MeshLightTimerInfo lightTimerInfo : mTimerInfos) {
-            if (meshLightTimerInfo.getId() == lightTimerInfo.getId()) {
-                updateTimer = true;
-                lightTimerInfo.replaceTimerInfo(meshLightTimerInfo);
-                break;
-            }
-        }
-        if (!updateTimer)
-            mTimerInfos.add(meshLightTimerInfo);
-
-        if (mTimerAdapter != null)
-            mTimerAdapter.notifyDataSetChanged();
-
-        setInterfaceUI();
-    }
-
-    /**
-     * Removes the entry with the same id if there is one; an unknown id only refreshes the view.
-     */
-    public synchronized void deletOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
-        removeTimeoutTask();
-
-
-        if (mTimerInfos == null)
-            mTimerInfos = new CopyOnWriteArrayList<>();
-        MeshLightTimerInfo delTimerInfo = null;
-        for (MeshLightTimerInfo lightTimerInfo : mTimerInfos) {
-            if (meshLightTimerInfo.getId() == lightTimerInfo.getId()) {
-                delTimerInfo = lightTimerInfo;
-                break;
-            }
-        }
-        if (delTimerInfo != null)
-            mTimerInfos.remove(delTimerInfo);
-
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+    }
+
+    /**
+     * Orders mTimerInfos by start time, then by end time. Timers equal in both keep their order.
+     */
+    private void sortTimerInfos() {
+        // Sorts a copy, because iterators of a copy-on-write list cannot write elements back.
+        List<MeshLightTimerInfo> sorted = new ArrayList<>(mTimerInfos);
+        Collections.sort(sorted, (first, second) -> {
+            int result = Integer.compare(minuteOfDay(first.getStartHour(), first.getStartMin()),
+                    minuteOfDay(second.getStartHour(), second.getStartMin()));
+            if (result != 0) return result;
+            return Integer.compare(minuteOfDay(first.getEndHour(), first.getEndMin()),
+                    minuteOfDay(second.getEndHour(), second.getEndMin()));
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            mTimerInfos.set(i, sorted.get(i));
+        }
+    }
+
+    private int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
 
